The recommended feed gives its view model a key taken from the activity object's identity hash. That hash is not guaranteed unique, so two open feeds can end up with the same key. It also belongs to the object rather than the screen, so a screen that Android recreates gets a different key from the one it had before.

Each opened feed screen should have a key of its own and keep it when the activity is recreated, including after the process has been stopped in the background. Opening the feed must work exactly as today for all callers.

The first value handed to the view model is a string meant to tell one open feed from another. Today createScreenProviders computes it as String.valueOf(System.identityHashCode(productFeedRecommendedActivity)), stores it in valueOf and puts it in slot zero of the parameter array. The comment above that line already concedes that identityHashCode is not guaranteed unique and settles for live instances normally getting different keys. For a value whose only job is to be an identity, "normally" is a weak promise.

There are two separate faults in it. The first is collision. An identity hash is an int with no uniqueness contract, so two activity objects may return the same number. A view model can also outlive the activity object that produced its key, because Android probably retains it across a configuration change. The old object can then be collected while its number is still in use, and nothing stops a later activity from receiving that number again.

The second fault is that the number describes the wrong thing. Android is free to destroy an activity object and build another for the same screen, on rotation or after the process has been killed in the background. To the user it is still the same feed, but the new object has its own hash. When the view model has to be built again, it receives a key unrelated to the earlier one, and anything associated with that earlier key no longer matches.

What the view model does with the string is something I still have to check. It probably treats it as an opaque label for this instance of the feed. If any code parses it as a number, a different text shape would matter, so I want to confirm that before relying on it. The type stays String and the position in the array stays the same, which is all that the parameter order depends on here.

So the key should belong to the screen. I want it created once when a screen is opened, written into the saved instance state, and taken back by whichever activity object continues that screen. The saved state has exactly the lifetime I need: Android hands it to a recreated activity, including one in a new process, and a newly launched screen starts without any.

For the value itself I choose a random UUID. A static counter would be shorter and would avoid collisions within one process, but it starts again from its first value in a new process. A restored screen could then come back with a key that the counter hands out a second time to a freshly opened feed. A random UUID needs no coordination between processes, and a clash is not a practical concern.

I also considered using the listing type as the key, or putting a key into the launching intent. The listing type fails at once, since two feeds of the same type can be open together. The intent looks more attractive because it survives recreation too, but DeepLinkNavigator builds an intent through createIntent as well as calling start, and one intent object can be launched more than once. Both screens would then carry the same key, which is the fault I am trying to remove.

The logic goes into a small nested class, ScreenKey, which holds the value and knows how to restore it from a Bundle and save it to one. Keeping both directions together means the entry name is used in one place, and the behaviour can be exercised without starting an activity. The activity holds one such object in a field. That field is initialised before the constructor body runs, so the value is never null, whenever the parameter supplier asks for it.

Timing is the part that needs care. The supplier defers building the parameters, so the key is read only when the view model is first resolved. That must not happen before the saved key is back. I therefore restore it as the first statement of onCreate, ahead of super.onCreate, so that even a base class that touches the view model during its own onCreate would see the right value. The Bundle is already available at that point, and reading one string from it depends on nothing that the superclass sets up.

Restoring has to cope with three cases. On a first launch the Bundle is null, and the fresh key stays. If there is a Bundle without the entry, for instance state saved before this key existed, getString returns null and the fresh key stays as well. Only when a string is present does it replace the fresh one. None of these cases throws, so a screen that opens today still opens.

Saving is an override of onSaveInstanceState that calls the superclass first and then writes the key. I declare it public, like onCreate in this class, which is valid whether the base class leaves the method protected or widens it. The entry name is specific to this feed, so it is unlikely to meet an entry that the base class writes to the same Bundle.

Take two open feeds whose activity objects both happen to hash to 93184201. Under the present lines both get the key "93184201", and the view models cannot be told apart by it. Under the new lines each activity draws its own UUID when it is constructed, so the two strings differ regardless of the hashes. The listing type read on the next line is untouched, so two feeds of one type are separated just as well as feeds of different types.

Now take one feed whose object hashes to 1200 and whose process is killed in the background. When the user returns, the new object may hash to 5400, so at present the rebuilt view model receives "5400" where the earlier one had "1200". With the new lines, if the first object drew a UUID that I will call A, onSaveInstanceState writes A. The replacement object briefly holds another UUID, B, then onCreate swaps in A before anything else runs, and the view model is built with A again.

Tests should pin down the round trip: a key saved to a Bundle and restored into a second ScreenKey gives the same value. Restoring from null and from an empty Bundle should leave the value as it was, and two fresh instances should differ. On the activity itself, I would recreate it and compare the key before and after, then launch two feeds with the same listing type and check that the first parameter differs. The comments that describe the parameters need to speak of the screen key, because the remark about identityHashCode stops being true.

@@ -3,15 +3,18 @@
  * Launcher stores that type under the extra key "listingType", and the listingType delegate reads
  * it back by its property name, so key and name must stay identical. The listing type, navigation
  * router and view model are each resolved lazily on first use; the view model's Koin parameters
- * are built from the listing type and two named mappers. onCreate sets Compose content that wraps
- * ScreenContent in the theme, and ScreenContent draws the feed and sends custom labels back to
- * handleEvent.
+ * are built from the screen key, the listing type and two named mappers. The screen key is made
+ * once per opened screen and travels through the saved instance state, so a recreated activity
+ * keeps it. onCreate restores that key and sets Compose content that wraps ScreenContent in the
+ * theme, and ScreenContent draws the feed and sends custom labels back to handleEvent.
  */
 package ua.midanor.b2c.feature.product.feed.recommended.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -68,6 +71,11 @@
      * Assigned in the constructor because its parameter supplier captures this activity.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Holds a fresh key from construction on; onCreate replaces it with the saved one when the
+     * screen is being recreated.
+     */
+    public final ScreenKey screenKey = new ScreenKey();
 
     public static final class Launcher {
         public Launcher() {
@@ -94,6 +102,47 @@
         }
     }
 
+    /**
+     * Identifies one opened recommended feed screen. A fresh key is random, so two open screens get
+     * different keys even when they show the same listing type. The key belongs to the screen and
+     * not to the activity object: it is written to the saved instance state and taken over by the
+     * activity object that continues the screen.
+     */
+    public static final class ScreenKey {
+        /**
+         * Name of the saved instance state entry that holds the key.
+         */
+        public static final String STATE_KEY = "recommendedFeedScreenKey";
+
+        public String value = UUID.randomUUID().toString();
+
+        /**
+         * Takes over the key of the screen being recreated. A first launch has no saved state, and
+         * a state without the entry has no key to offer; the current key stays in both cases.
+         */
+        public final void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String savedValue = savedState.getString(STATE_KEY);
+            if (savedValue != null) {
+                this.value = savedValue;
+            }
+        }
+
+        /**
+         * Writes the key where restoreFrom looks for it.
+         */
+        public final void saveTo(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            outState.putString(STATE_KEY, this.value);
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
     public ProductFeedRecommendedActivity() {
         ProductFeedRecommendedActivity productFeedRecommendedActivity = this;
         // The supplier defers building parameters, and with them reading the listing type, until
@@ -117,11 +166,11 @@
         productFeedRecommendedActivity.handleEvent(feedLabelAction);
     }
 
-    // View model parameters: instance key, listing type and the mappers for items and the top bar
+    // View model parameters: screen key, listing type and the mappers for items and the top bar
     public static final ParametersHolder createScreenProviders(ProductFeedRecommendedActivity productFeedRecommendedActivity) {
-        // identityHashCode is not guaranteed unique, but separate live instances normally get
-        // different keys.
-        String valueOf = String.valueOf(System.identityHashCode(productFeedRecommendedActivity));
+        // The key names the screen, not this activity object, so a view model built again after
+        // the activity was recreated from saved state receives the same key as before.
+        String valueOf = productFeedRecommendedActivity.screenKey.getValue();
         RecommendedScreenProductFeedListingType listingType = productFeedRecommendedActivity.getListingType();
         Object[] objArr = new Object[3];
         objArr[0] = valueOf;
@@ -166,8 +215,13 @@
         }
     }
 
+    /**
+     * The screen key is restored before anything else, so that the view model cannot be resolved
+     * with a fresh key while the saved one is still waiting in the bundle.
+     */
     @Override
     public void onCreate(Bundle bundle) {
+        this.screenKey.restoreFrom(bundle);
         super.onCreate(bundle);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-585470755, true, new Function2() {
             public final void invoke(Composer composer, int i) {
@@ -196,4 +250,14 @@
             }
         }));
     }
+
+    /**
+     * Keeps the screen key for the activity object that continues this screen, also in a new
+     * process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.screenKey.saveTo(outState);
+    }
 }
